The constructor and accept in WindowLayoutConsumer work out several values that nothing ever reads, so a reader has to trace branches and bit operations that lead nowhere. Simplify both so that only the meaningful steps remain, with the same calls made in the same order.

Four locals here are written and never read: resultR and stepU in the constructor, resultM and resultC in accept. Three of them follow one shape: copy a flag, call a boolean check on it, and flip or set the low bit of the copy if the check passes. The fourth, stepU, does the same with an xor in a single expression. Each variable goes out of scope at the end of its block, so the branch around it decides nothing, yet it reads as if it did.

What does matter is that the checks are called. I can't tell from here whether they have effects of their own, so I treat them as though they do and keep every one, with the same argument and at the same point. Deleting the whole blocks would be shorter, but it would rest on an assumption about those methods that still has to be checked. A bare call whose result is ignored is already the habit in this code: C(flagsQ) stands just before flagsR, and w(flagsL) just before flagsM. A shared helper for the copy-and-flip shape would only preserve a computation nobody wants.

Take flagsR as 1 with a check that returns true. Today resultR starts at 1, becomes 0 and is dropped; afterwards the check still receives 1 and its answer is ignored. With flagsM as 0 and a true check, resultM becomes 1 and is lost in the same way. If a check returns false, the copy keeps its value and is dropped too, so neither answer makes a difference. An exception thrown by a check still propagates from the same position.

The loop needs some care. Its exit depends on condT, not on stepU, so it must keep its condition and break exactly as they are, and flagsU must still be passed to its check on every pass. The constructor's signature also stays, since the activity creates the consumer with itself as the argument. A test should pin down that the activity field holds the instance passed in and, if the static calls can be intercepted, that their order and arguments are unchanged for both true and false answers.

@@ -31,10 +31,7 @@
             int flagsQ = com.google.android.gms.measurement.sdk.api.a_2.i() >> androidx.localbroadcastmanager.a_2.Z();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(flagsQ);
             int flagsR = com.google.android.gms.measurement.sdk.api.a_2.z(flagsQ - 21878) ? 1 : 0;
-            int resultR = flagsR;
-            if (net.sylelin.facial_recognition.liveness.camera.b.C(flagsR)) {
-                resultR ^= 1;
-            }
+            net.sylelin.facial_recognition.liveness.camera.b.C(flagsR);
         }
         while (true) {
             int condT = androidx.localbroadcastmanager.a_2.q(com.bugfender.sdk.a.a.d.b.c_2.y()
@@ -43,7 +40,7 @@
                 break;
             }
             int flagsU = com.google.android.gms.iid.a_2.s(condT & ~0x76D8) ? 1 : 0;
-            int stepU = flagsU ^ (kotlin.sequences.q_2.C(flagsU) ? 1 : 0);
+            kotlin.sequences.q_2.C(flagsU);
         }
         this.activity = activity;
     }
@@ -61,19 +58,13 @@
                     >> com.iab.omid.library.bytedance2.devicevolume.f_2.Q();
             net.sylelin.facial_recognition.liveness.camera.b.w(flagsL);
             int flagsM = com.google.android.gms.measurement_base.a_2.T(flagsL | 0x3967) ? 1 : 0;
-            int resultM = flagsM;
-            if (net.sylelin.facial_recognition.liveness.camera.b.C(flagsM)) {
-                resultM |= 1;
-            }
+            net.sylelin.facial_recognition.liveness.camera.b.C(flagsM);
         }
         int condC = com.google.android.gms.measurement.sdk.api.a_2.d(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.U()) ? 1 : 0;
         if (condC != 0) {
             int flagsD = com.google.android.gms.measurement.sdk.api.a_2.d(condC | 0xFFFF9122) ? 1 : 0;
-            int resultC = flagsD;
-            if (com.google.android.gms.iid.a_2.C(flagsD)) {
-                resultC ^= 1;
-            }
+            com.google.android.gms.iid.a_2.C(flagsD);
         }
         // Each update is forwarded as it arrives and nothing is cached, so the activity only ever
         // sees the info from the current call.
